The segmented selector can only change its selection through a tap. A screen that restores its state, or opens on a parameter other than the first, has no way to preselect a segment. A related gap: `setItems` moves the highlight back to the first button but leaves `getCurrentPosition` returning whatever was last tapped. After switching from three items to two, it can even report an index that no longer exists.

The selector should let code choose which segment is shown as selected, without firing the click callback. After `setItems`, the reported position should match the highlighted button.

Today the selection state of this view lives in two places that can drift apart: the button styles and the `currentPosition` field. Only `onClick` touches both together. It calls `resetStyles`, applies the checked drawable and theme text colour to the tapped button, and writes the matching index. `setItems` also applies the checked look to the header, but it never touches `currentPosition`. The field comment even says the index "changes only in onClick", and the current code honours that literally.

Here is a concrete sequence. Call `setItems` with three labels, then tap the footer. The footer case writes `itemCount - 1`, which is 2. Now call `setItems` with two labels. `itemCount` becomes 2, the middle button is hidden and the header is highlighted, yet `getCurrentPosition` still returns 2. That is outside the valid range of 0 and 1, and it disagrees with what the user sees. The fragment that hosts this view calls `setItems` once and then installs a listener. It probably reads positions through the callback rather than the getter, but the getter is public and should not lie.

The missing feature is programmatic selection. The only way to move the highlight to the middle or the footer is a real click, and that also fires `clickListener.onSegmentSelected` unconditionally. A screen that wants to come up on its second parameter, or restore a saved choice, would have to fake a click. That would trigger whatever loading the listener does, and it would crash if no listener had been set yet.

The styling rules belong in one helper that takes a position rather than a view. I will add a private `select(int position)`. It calls `resetStyles`, applies the checked style to the button that stands for that position, and stores the position in `currentPosition`. The mapping mirrors the footer comment in `onClick`. Position 0 is the header, and `itemCount - 1` is the footer. Anything else, which can only be 1 with three items, is the middle button. The mapping is checked in that order so that with two items, position 1 lands on the footer and never on the hidden middle button. With three items, position 1 is neither 0 nor 2, so it reaches the middle branch as intended.

On top of that helper sits a public `setCurrentPosition(int position)`. It ignores positions below 0 or at or above `itemCount`, and otherwise delegates to `select`. Ignoring bad input matches how `setItems` already silently returns for arrays shorter than two. A thrown exception would be out of character for this class. The method deliberately does not call the listener. Code that sets the selection already knows what it chose, and that keeps the method safe to call before `setSegmentClickListener`. It also avoids a second overload with a notify flag, which I do not need yet.

I could add a separate method that only repaints and leave `onClick` alone. That would mean three copies of the same drawable and colour choices, in `onClick`, in `setItems`, and in the new method. Any future change to the checked look would have to be made three times. Routing all three through `select` keeps a single definition of what "selected" looks like.

`onClick` becomes a mapping from view id to position. The header calls `select(0)`, the middle calls `select(1)`, and the footer calls `select(itemCount - 1)`, keeping the comment about contiguous indices. The default branch keeps its present behaviour exactly: it resets styles, sets `currentPosition` to 0 with nothing highlighted, and still notifies. The listener call stays unguarded at the end, as before, so tap behaviour and the warning comment are unchanged.

`setItems` replaces its explicit reset and header styling with `select(0)`. Visually nothing changes: `resetStyles` still runs first and the header still gets `btn_segment_left_checked` with the theme text colour. The one difference callers can notice is that `getCurrentPosition` now returns 0 after `setItems`, matching the highlight. In the sequence above, the final getter call gives 0 instead of 2. The early return for short arrays still happens before any of this, so a rejected array leaves both the labels and the position as they were.

The edge cases are all about `itemCount`. Before any `setItems` call it is 3, so `setCurrentPosition(2)` highlights the footer and `setCurrentPosition(1)` highlights the middle button, which is visible by default. After a two-item `setItems`, `setCurrentPosition(1)` highlights the footer and stores 1, while `setCurrentPosition(2)` is ignored and the position stays where it was. Negative values are ignored in both cases.

The comments need mending. The field comment claiming the index changes only in `onClick` becomes false. The new wording says the index follows every selection: a tap, `setItems` resetting to 0, or `setCurrentPosition`. The class header gets a sentence describing code-driven selection and the fact that it does not notify. The comment in `setItems` is reworded to say the highlight and the position both return to the header.

Tests should pin down a few things. First, after `setItems` with three labels, a footer tap reports 2. A following two-label `setItems` then makes `getCurrentPosition` return 0. Second, on a two-item view, `setCurrentPosition(1)` gives the footer the checked drawable and leaves the header unchecked. Third, `setCurrentPosition` never invokes the listener, including when none is set, so no NullPointerException occurs. Finally, out-of-range values such as -1, or 2 on a two-item view, leave both styles and position untouched.

@@ -4,7 +4,8 @@
  * only two items, and highlights the header. Each click clears all highlight styles through
  * resetStyles, highlights the clicked button, and records its index in currentPosition. The footer
  * always maps to the last index (itemCount - 1), so its position follows whatever setItems last
- * set.
+ * set. setCurrentPosition selects a segment from code with the same styling as a click, but
+ * without calling the listener.
  */
 package com.galdavo.purification.widget;
 
@@ -32,7 +33,8 @@
      */
     private int itemCount = 3;
     /**
-     * The index last reported to the listener. It changes only in onClick.
+     * The index of the highlighted segment. It changes on every click, returns to 0 in setItems and
+     * is set from code by setCurrentPosition.
      */
     private int currentPosition = 0;
     private SegmentClickListener clickListener;
@@ -102,6 +104,28 @@
         headerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
         middleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
         footerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+    }
+
+    /**
+     * 选中指定项
+     *
+     * @param position 选中的位置
+     */
+    private void select(int position) {
+        resetStyles();
+        // The footer is always the last index, so with two items position 1 lands on the footer and
+        // never on the hidden middle button.
+        if (position == 0) {
+            headerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_segment_left_checked));
+            headerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
+        } else if (position == itemCount - 1) {
+            footerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_segment_right_checked));
+            footerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
+        } else {
+            middleButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main));
+            middleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
+        }
+        currentPosition = position;
     }
 
     /**
@@ -131,11 +155,10 @@
         // Arrays longer than three show only the first, second and last entries. For
         // {"A","B","C","D"} the buttons read A, B and D, and the entries between are dropped.
         footerButton.setText(items[items.length - 1]);
-        resetStyles();
-
-        // Every setItems call moves the highlight back to the header button.
-        headerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_segment_left_checked));
-        headerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
+
+        // Every setItems call moves the highlight back to the header button, and currentPosition
+        // follows it to 0.
+        select(0);
     }
 
     /**
@@ -147,32 +170,42 @@
         return currentPosition;
     }
 
+    /**
+     * 设置当前选择项
+     * Highlights the given position without calling the listener. Positions outside
+     * 0 to itemCount - 1 are ignored.
+     *
+     * @param position 选择的位置
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        select(position);
+    }
+
     public int getItemCount() {
         return itemCount;
     }
 
     @Override
     public void onClick(View v) {
-        resetStyles();
-        // Set to 0 first, so a view id that matches no case reports position 0.
-        currentPosition = 0;
         switch (v.getId()) {
             case R.id.widget_segment_headerBtn:
-                headerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_segment_left_checked));
-                headerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-                currentPosition = 0;
+                select(0);
                 break;
             case R.id.widget_segment_middleBtn:
-                middleButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                middleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-                currentPosition = 1;
+                select(1);
                 break;
             case R.id.widget_segment_footerBtn:
-                footerButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_segment_right_checked));
-                footerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme));
                 // The footer is index 1 when there are two items and index 2 when there are three,
                 // so callers see contiguous indices whether or not the middle button is shown.
-                currentPosition = itemCount - 1;
+                select(itemCount - 1);
+                break;
+            default:
+                // A view id that matches no case clears the highlight and reports position 0.
+                resetStyles();
+                currentPosition = 0;
                 break;
         }
         // Called unguarded on every click, so a listener must be set first.
